The star rating widget gives no clue about what it does with its input. If a screen passes a rate outside 0..10, the value is quietly clamped. A touch arriving before the view has a width still produces a rate, but that rate says nothing about where the finger was. A rate change with no listener attached goes unreported without any sign. When a rating comes out wrong, nobody can tell from the log whether the cause was the caller, the touch mapping or a missing listener. The widget should log these cases so they can be diagnosed, and it should behave exactly as it does today.

Today setRate takes any int, clamps it into 0..STARS * 2 with Math.max and Math.min, stores it and invalidates. It writes nothing. A caller passing 12 or -1 gets 10 or 0 back. That is the intended contract, and the clamping comment spells it out. Nothing, though, tells the caller that its value was rewritten. Screens probably reset the view with setRate(0), which is in range, so a clamp in practice points to a caller bug. That is worth a warning rather than silence.

The touch path is harder to follow. onTouchEvent divides getWidth() into STARS cells and computes Math.ceil(x / (cell / 2)). It then clamps the result to 1..10 and calls setRate and the listener only when the value differs from the stored rate. The step before clamping is thrown away, so no log can show whether a touch fell past the right edge or was simply mapped. The worst case is a touch before layout. With getWidth() equal to 0, cell is 0. At x = 130 the division gives Infinity, Math.ceil keeps it, the int cast makes Integer.MAX_VALUE, and the clamp turns that into 10. At x = 0 the division is 0/0, which is NaN, and the cast gives 0, which the clamp raises to 1. In both cases the view reports a confident rating that has nothing to do with the finger.

I want three kinds of output under one tag. First, a warning in setRate whenever the clamped value differs from the argument, naming the argument, the range and the result. Second, a warning in onTouchEvent when cell is not positive, since the position cannot be mapped then. Third, debug lines for the ordinary flow: each down or move with x, cell, the raw step, the clamped rate and whether it changed; each stored rate transition in setRate; and a change that happens with no listener attached. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so a drag does not build strings on every move event unless someone turns the tag on.

I considered turning the zero-width case into a guard that ignores the touch. That would change results, though. Today such a touch stores 1 or 10 and notifies the listener, and the task is to diagnose, not to change behaviour. So the touch path still computes and stores exactly what it does now, and the warning only records that the number is meaningless. Likewise, setRate keeps clamping. Making it throw would break the Kotlin test that assigns 12 and -1 and expects 10 and 0.

To log the raw step I split the existing expression into a raw value and the clamped newRate. The arithmetic and the clamp bounds stay as they are, so the width-500 example from the comment still holds: x = 130 gives a raw step of 3 and rate 3. The comment about the left edge giving 1 and the right edge capping at 10 stays true of the clamp line, which it still sits above. In setRate the clamped value goes into a local before it is assigned, so the debug line can show the old and new field values. The parameter shadows the field, so the old value has to be read through this.rate.

The warning in setRate never fires from touches, because newRate is already within 1..10 by the time it reaches setRate. It only fires for external callers passing out-of-range values. setRate(0) from the screens stays quiet at warning level. view.rate = 12 in the test logs one warning and still leaves 10. The listener is still called with the stored rate, and only when the value changes. The missing-listener debug line sits in an else branch and does not affect that.

Logging needs android.util.Log, which is part of the platform the file already builds on, so one import and a private TAG constant are enough. "StarRatingView" is well under the 23-character tag limit that isLoggable enforces. A test could capture log output under Robolectric and check for the clamp warning when rate is set to 12, and for no warning when it is set to 0. It could also check that a touch on an unmeasured view still yields 1 at x = 0 and 10 at positive x while logging the layout warning. The existing assertions must pass unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  */
 public class StarRatingView extends View {
 
+    private static final String TAG = "StarRatingView";
     private static final int STARS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -48,7 +50,14 @@
 
     public void setRate(int rate) {
         // Out-of-range values are clamped: -3 gives 0 and 12 gives 10.
-        this.rate = Math.max(0, Math.min(rate, STARS * 2));
+        int clamped = Math.max(0, Math.min(rate, STARS * 2));
+        if (clamped != rate) {
+            Log.w(TAG, "setRate(" + rate + ") is outside 0.." + (STARS * 2) + ", clamped to " + clamped);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rate " + this.rate + " -> " + clamped);
+        }
+        this.rate = clamped;
         invalidate();
     }
 
@@ -56,15 +65,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             float cell = getWidth() / (float) STARS;
+            if (cell <= 0) {
+                // Before layout the width is 0, so the step below is Infinity or NaN and the clamp
+                // turns it into 10 or 1 regardless of where the finger is.
+                Log.w(TAG, "touch at x=" + event.getX() + " before layout (width " + getWidth()
+                        + "), rate cannot be derived from the position");
+            }
             // Each star cell is split into two halves. With width 500 a cell is 100 px, so x = 130
             // gives ceil(130 / 50) = 3, one and a half stars.
-            int newRate = (int) Math.ceil(event.getX() / (cell / 2));
+            int raw = (int) Math.ceil(event.getX() / (cell / 2));
             // Touching never gives 0: x at the very left edge becomes 1, and x past the right edge
             // is capped at 10.
-            newRate = Math.max(1, Math.min(newRate, STARS * 2));
+            int newRate = Math.max(1, Math.min(raw, STARS * 2));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String action = event.getAction() == MotionEvent.ACTION_DOWN ? "down" : "move";
+                Log.d(TAG, action + " x=" + event.getX() + " cell=" + cell + " step=" + raw
+                        + " rate=" + newRate + (newRate != rate ? " (was " + rate + ")" : " (unchanged)"));
+            }
             if (newRate != rate) {
                 setRate(newRate);
-                if (listener != null) listener.onRateChange(rate);
+                if (listener != null) {
+                    listener.onRateChange(rate);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rate changed to " + rate + " but no OnRateChangeListener is set");
+                }
             }
             // Down and move are consumed here, so the gesture keeps coming to this view.
             return true;
